Once a config entry is held in memory, every load returns that same entry, even if stored config or the current session has changed since. Callers need a supported way to request a fresh load, while ordinary loads keep answering from memory as they do today.

Today loadCached reads the cache field into current, and an entry found there is returned as-is. Only an empty field leads to the other branches, which create a bare entry or read storage. That suits repeated lookups, but it makes the first entry permanent for the life of the object unless something replaces it. An entry built around a request made earlier stays in use after the data behind that request has moved on, and loadCached offers no way to say that the held entry is no longer wanted.

The cache field is public, so a caller could set it to null and call loadCached. That leaves the caller to know how the memory check works, and it has a gap: a load already in flight could store its entry between the two steps, and the second call would then return that entry from memory. I prefer a reloadCached method that clears the field and then runs the loading steps with an explicit null. To do this, the body of loadCached moves into a private load method that takes the entry to consider, and loadCached passes it the field.

Suppose the field holds entry A. loadCached returns a finished future of A now, and still does so afterwards, because load receives A. reloadCached sets the field to null and calls load(null), so A is not returned from memory; with caching off, a new entry with a fresh request is stored at once and replaces A. If the field is already null, both methods take the same path.

I clear the field rather than keep A until the new result arrives, because the callbacks can read the owner's cache and probably treat a held entry differently from an empty field. The cost is that A is gone if the reload fails, so the next loadCached goes through the loading steps again. An older load still in flight can probably also store its entry later; I leave that as it is. Tests should pin down that loadCached keeps returning the same held entry, that reloadCached with caching off stores a different one, and that with caching on it reads storage despite a held entry.

@@ -1,7 +1,8 @@
 /*
  * Produces a future for a cached remote-config entry and keeps the latest entry in the mutable
  * cache field. loadCached answers from memory when it can; otherwise it creates a bare entry or
- * reads storage. The static helpers let callbacks read, rebuild and replace the owner's cache.
+ * reads storage. reloadCached drops the entry in memory and always takes one of those other paths.
+ * The static helpers let callbacks read, rebuild and replace the owner's cache.
  */
 package unnamed;
 
@@ -36,7 +37,19 @@
     }
 
     public final ListenableFuture loadCached() {
-        final CacheEntry current = this.cache;
+        return load(this.cache);
+    }
+
+    // Forgets the entry in memory and loads again, for callers that know it is out of date.
+    // If the load fails, the old entry is not restored and the next loadCached tries again.
+    public final ListenableFuture reloadCached() {
+        // Cleared before the load starts, so the callbacks find the cache empty as on a first load.
+        this.cache = null;
+        return load(null);
+    }
+
+    // Takes the entry to answer from, or null to go past memory.
+    private ListenableFuture load(CacheEntry current) {
         // A cached entry is returned as-is, and only the other branches pass through
         // CacheResultMapper. With caching off, a new entry holding just a fresh request is stored
         // immediately. Otherwise a MissingCacheException from the storage fetch is routed to
